Link rows pick their picture badly when a post's image string is not null but has blank entries: a string of only commas crashes the row, and an empty or leading blank entry is loaded as an image. Show the first real image, or the default link picture if none exists.

The binding in convert treats only a null getBbsImage() as "no picture". Any other value goes through split(",")[0], which assumes that the split yields at least one entry and that the first one names an image. Neither holds in general. Java's split drops trailing empty strings, so a value made only of commas produces an empty array and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. An empty string yields one empty entry, and that is handed to GlideUtils.setImage as if it were an address.

With "," the present lines throw; the new ones find no usable entry and take the branch that shows ic_link_default. With ",y.png" the present lines load "", while the new ones load "y.png". An ordinary "x.png,y.png" gives "x.png" both before and after, and null still leads to the default drawable.

I considered just widening the condition to cover an empty string, but that leaves both the comma-only crash and the leading blank entry in place. Checking the array length would stop the crash yet still pass a blank address along. Walking the entries and taking the first non-blank one answers all of these cases with one rule, and the null result maps directly onto the existing default branch. I put the walk in a small private static method so that convert keeps its simple two-way choice.

Whitespace-only entries count as blank, but I return the chosen entry untrimmed, so a value that loads today reaches setImage exactly as it does now. The comment above the branch describes the old rule and has to change with it. The adapter creates this provider by passing itself to the constructor, and that stays valid. A test should pin down null, "", ",", " ,y.png", ",y.png" and "x.png,y.png": the first three give the default drawable, the next two "y.png", and the last "x.png".

@@ -50,12 +50,13 @@
     @Override
     public void convert(BaseViewHolder helper, DistributeBean item) {
         mTemplateAdapter.setControlData(helper, item);
-        // A null image string falls back to the default link drawable; otherwise only the first
-        // entry is loaded, e.g. "x.png,y.png" gives "x.png".
-        if (item.getBbsImage() == null) {
+        // Without any usable entry the default link drawable is shown; otherwise only the first
+        // non-blank entry is loaded, e.g. "x.png,y.png" gives "x.png" and ",y.png" gives "y.png".
+        String firstImage = getFirstImage(item.getBbsImage());
+        if (firstImage == null) {
             GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, R.drawable.ic_link_default);
         } else {
-            GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, item.getBbsImage().split(",")[0]);
+            GlideUtils.setImage((ImageView) helper.getView(R.id.iv_template_line_photo), R.drawable.ic_link_default, firstImage);
         }
         helper.setText(R.id.iv_template_line_content, item.getBbsContent());
     }
@@ -78,4 +79,18 @@
         mTemplateAdapter.itemChildClick(helper, view, data);
     }
 
+    /**
+     * Returns the first comma-separated entry that is not blank, or null when there is none.
+     */
+    private static String getFirstImage(String bbsImage) {
+        if (bbsImage != null) {
+            for (String entry : bbsImage.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 }
